The editor tests only ever accept the crop screen after picking an image, so the case where the user backs out of cropping is never exercised. We should be sure that a cancelled crop uploads nothing, sends the page nothing, and leaves the image panel open so the user can pick again. A stray upload or a closed panel here would be noticed by users but would not break any current test. The shared pick-and-crop step should also let a test choose how the crop screen is answered, instead of always accepting it.

Today `pickAndCrop` does the full gallery round trip. It takes the next started activity, checks that it is an `ACTION_PICK`, and answers it with a 400-wide picture. It then takes the crop request, checks its `com.android.camera.action.CROP` action, and answers it with `Activity.RESULT_OK` and an empty intent. The result code is fixed inside the helper, and both users of it, the image upload test and the avatar test, go down the happy path. No test ever shows what the editor does when the crop comes back with anything other than OK.

That is a real gap in this file's job. The crop screen is where a user is most likely to change their mind. The upload path is asynchronous, as the `waitFor` calls around it show. A mistake in how the activity result is handled would either push an unwanted file to the server and call `getImgInfo`, or close the bottom panel as if an upload had finished.

I want the crop answer to be a choice of the caller. I see two ways to get there. One is to write a second helper that duplicates the pick half. The other is to give `pickAndCrop` the result code to hand to the crop request. The second keeps the pick assertions in one place. The comment inside the helper about ordering still holds, because the crop request is still fetched only after the pick is answered. I will have the two existing callers pass `Activity.RESULT_OK` explicitly. That keeps their behaviour identical and makes the accepted crop visible at the call site. The javadoc saying the crop is answered with OK becomes false, so I will reword it to say the crop is answered with the given result code.

The new test follows the existing image test. It sets the user id to 42, shows the editor in mode 2, notes `lastUrl()` before tapping `ivLocal`, and then runs `pickAndCrop(Activity.RESULT_CANCELED)`. Right after that it asserts three things: the uploads folder holds zero files, `lastUrl()` is still the value noted before the tap, and `bottomLayout` is still `View.VISIBLE`.

Under the present helper this scenario cannot be written at all. Every crop is answered with -1 (`RESULT_OK`), so the run always ends in a url of the form `javascript:window.getImgInfo('{"result":"success","url":"…/files/42_<14 digits>.png"}')` and a GONE bottom panel. With the parameter, passing 0 (`RESULT_CANCELED`) should leave the url untouched and the panel VISIBLE.

Those immediate checks have a limit. Because the upload runs in the background, they only catch a cancellation that misbehaves synchronously, such as closing the panel or starting a page call on the spot. To make the test stronger, the second half taps `ivLocal` again and runs `pickAndCrop(Activity.RESULT_OK)`. It then waits for `getImgInfo`, expects exactly one stored file, and expects the bottom panel to close. This shows that the editor still accepts a fresh pick after a cancellation, which is the behaviour a user actually relies on. It also catches a leftover upload from the cancelled crop in most timings. It cannot catch one when the two uploads fall within the same second, because the stored name is only the user id and a 14-digit stamp, so both would share a name. I accept that rather than adding sleeps.

There are a few edge cases to check. A second call to `picture("pick.png", 400)` simply overwrites the first file, which is harmless. `lastUrl()` may be whatever the page loaded at start, possibly null, and `assertEquals` compares nulls correctly. The comparison does not depend on its exact value. The new test sits between the image and avatar tests because it is a variant of the image flow. It reuses the uploads folder the same way `recordingIsUploadedAndAMissingFileToasts` already does when it checks for an empty list.

Nothing outside this file changes, and no existing assertion is loosened. The image and avatar tests still answer the crop with OK, expect the same urls, and wait on the same conditions. The avatar test's camera half still answers its own crop by hand, because it starts from `CallCamera` rather than the gallery and does not use the helper.

@@ -45,8 +45,11 @@
         return file;
     }
 
-    /** Answers the gallery with a picture and the crop with OK, as the user would. */
-    private void pickAndCrop() throws Exception {
+    /**
+     * Answers the gallery with a picture and the crop with the given result code, so a test can
+     * accept the crop as the user usually would or back out of it.
+     */
+    private void pickAndCrop(int cropResult) throws Exception {
         // The order matters: answering the pick is what starts the crop, so the crop request
         // exists only after the first receiveResult.
         ShadowActivity shadow = shadowOf(activity);
@@ -55,7 +58,7 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png", 400))));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(crop, cropResult, new Intent());
     }
 
     @Test
@@ -114,7 +117,7 @@
         exec("SetUserId", "[\"Tom\",\"42\"]");
         exec("ShowEditor", "[\"2\"]");
         view(R.id.ivLocal).performClick();
-        pickAndCrop();
+        pickAndCrop(Activity.RESULT_OK);
         waitFor(() -> lastUrl().startsWith("javascript:window.getImgInfo("));
         String[] stored = new File(temp.getRoot(), "uploads").list();
         // The stored name is the user id, an underscore, 14 digits and .png.
@@ -127,11 +130,33 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothingAndThePanelStaysOpen() throws Exception {
+        start(new Intent());
+        exec("SetUserId", "[\"Tom\",\"42\"]");
+        exec("ShowEditor", "[\"2\"]");
+        String before = lastUrl();
+        view(R.id.ivLocal).performClick();
+        pickAndCrop(Activity.RESULT_CANCELED);
+        // Backing out of the crop stores no file, tells the page nothing and leaves the image
+        // panel open.
+        assertEquals(0, new File(temp.getRoot(), "uploads").list().length);
+        assertEquals(before, lastUrl());
+        assertEquals(View.VISIBLE, view(R.id.bottomLayout).getVisibility());
+
+        // The user can pick again straight away, and that upload goes through as usual.
+        view(R.id.ivLocal).performClick();
+        pickAndCrop(Activity.RESULT_OK);
+        waitFor(() -> lastUrl().startsWith("javascript:window.getImgInfo("));
+        assertEquals(1, new File(temp.getRoot(), "uploads").list().length);
+        assertEquals(View.GONE, view(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
     public void avatarUploadEndsInGetAvatarAndAFailedOneToasts() throws Exception {
         start(new Intent());
         exec("SetUserId", "[\"Tom\",\"42\"]");
         exec("CallGallery", "[]");
-        pickAndCrop();
+        pickAndCrop(Activity.RESULT_OK);
         // An avatar is stored under the user id plus .png, and the page is told that name.
         waitFor(() -> "javascript:window.getAvatar('42.png')".equals(lastUrl()));
 
